The screenshot viewer is fragile in two ways. It only works if the dialog has already been created before a screenshot is passed to it. The dialog manager builds the dialog and hands it the file name straight away, and at that point the image view may not exist yet. In portrait, a screenshot that fails to load, or that has no intrinsic size, leaves the image area with zero height, so the user sees an empty dialog.

The viewer should accept a file name whenever it is given one. It should always show something sensible in both orientations.

Today the class header states the contract outright: onCreate finds the image view, so it must run before showScreenshot. showScreenshot then calls screenshotImage.setImageDrawable, setLayoutParams and so on directly. If onCreate has not run, screenshotImage is still null and the first of those calls throws. On Android a dialog's onCreate runs when the dialog is first shown, not when it is constructed. The dialog manager creates a new ScreenshotDialog and calls showScreenshot(url) on it immediately, so the order the header demands is probably not the order that actually happens. At best the call depends on a show() being slipped in between. Requiring that ordering of every caller is the wrong place for the rule. The dialog can absorb it itself.

My plan is to let showScreenshot work at any time. If the views exist, it applies the image right away. If they do not, it remembers the file name in a new field, and onCreate applies it once it has looked up the image view and wired the return button. The work that showScreenshot does today moves into a private method, applyScreenshot, which both entry points use. Its public signature stays showScreenshot(String), so the dialog manager's call compiles unchanged and simply stops depending on timing. If showScreenshot is called twice before creation, the later name wins, which matches what two immediate calls would do today. A null file name passed before creation is treated as "nothing pending". Today that case could not get past the null view anyway, so no working behaviour is lost.

I considered having showScreenshot call show() or create() itself to force the views into existence. I reject that because it hides a visibility side effect inside a method that only promises to display an image, and the manager probably controls when the dialog appears. Deferring is the smaller and more honest fix.

The second weakness is the portrait sizing. The code calls screenshotImage.measure(0, 0) and divides measured width by measured height to get the ratio w. When PicUtil.getImageDrawable returns no drawable, probably because the file is missing, the view has nothing to measure. If the layout gives it no padding or minimum size, both measurements are 0, w is 0/0, which is NaN, and height becomes (int)(1060 / NaN) on a 1080 px screen, which is 0. The dialog then shows a zero-height image view. The same thing happens for any drawable without an intrinsic size, where getIntrinsicWidth returns -1 and the measurement collapses.

To fix this, I take the ratio from the drawable's own intrinsic width and height instead of a throwaway measure pass. ImageView's measurement is built from those same intrinsic values plus padding, so for a normal bitmap the ratio is the same as before but no longer picks up the view's padding. When either dimension is not positive, or there is no drawable at all, there is no ratio to scale by. In that case the view falls back to MATCH_PARENT in both directions with the same margins, which is exactly what landscape already does, and FIT_CENTER keeps whatever is there centred. For a 1080x1920 image on a 1080 px wide screen, the numbers are unchanged: w = 0.5625, width = 1080 - 20 = 1060, height = (int)(1060 / 0.5625) = 1884. For a missing file, the old result was a 1060 by 0 box. The new result is a box filling the parent inside the margins.

Both branches currently build a LinearLayout.LayoutParams and set the same four margins to 10 by hand. The portrait branch also subtracts 20, a number whose only justification is those margins. With a third layout case coming, I gather the margin into one constant, IMAGE_MARGIN = 10, and build params through one helper, createParams(width, height). The width subtraction becomes 2 * IMAGE_MARGIN, so the two cannot drift apart. setScaleType(FIT_CENTER) was repeated in both branches, so it moves after the if/else and runs once for every case. The pixel values stay in raw pixels as before. Changing them to density units would alter how every existing screen looks, and that is not part of this task.

Several comments become false and need rewriting. The header must no longer say onCreate has to run first. Instead it should say that a name given early is kept until the views exist, and that an unsizable image fills the dialog. The portrait comment about measure(0, 0) and UNSPECIFIED specs no longer describes the code, so it becomes a note about intrinsic size that keeps the same worked example. The landscape comment about filling the parent inside 10 px margins stays true as written.

There are a few edge cases. The orientation flag PayConstants.CURRENT_SCREEN_TYPE is read when the image is applied, not when showScreenshot is called. For a deferred name, that moment is onCreate. This is probably what we want, because the layout should match the orientation at the time the dialog actually appears. The pending name is cleared before applying, so a later showScreenshot on an already created dialog goes straight through and nothing is applied twice. The return button path through DialogManager.closeScreenshotViewDialog is untouched.

A test should pin down a few behaviours. Constructing the dialog and calling showScreenshot before it is shown must not throw, and once the dialog is shown, the image view must hold the drawable for that name. A missing file in portrait must give MATCH_PARENT layout params rather than a height of 0. A 1080x1920 drawable on a 1080 px screen must still produce 1060 by 1884 with 10 px margins on every side. In landscape, the params must be MATCH_PARENT with the same margins and the scale type must be FIT_CENTER, just as today.

@@ -1,7 +1,8 @@
 /*
- * Full-window dialog that shows a saved screenshot with a return button. onCreate finds the image
- * view, so it must run before showScreenshot. showScreenshot loads the image by file name and
- * sizes the view according to the shared orientation flag.
+ * Full-window dialog that shows a saved screenshot with a return button. showScreenshot may be
+ * called before or after onCreate: a file name given before the views exist is kept and shown
+ * once onCreate has found the image view. The image is loaded by file name and the view is sized
+ * according to the shared orientation flag; an image that cannot be sized fills the dialog.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -28,6 +29,11 @@
 	private View contentView;
 	private TextView returnButton;
 	private ImageView screenshotImage;
+	// File name passed to showScreenshot before onCreate created the views
+	private String pendingFileName;
+
+	// Margin in px kept around the screenshot on every side
+	private static final int IMAGE_MARGIN = 10;
 
 	public ScreenshotDialog(Context context) {
 		super(context);
@@ -42,6 +48,13 @@
 		screenshotImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_screenshot_img");
 
 		returnButton.setOnClickListener(this);
+
+		// showScreenshot may have been called right after construction, before the views existed.
+		if (pendingFileName != null) {
+			String fileName = pendingFileName;
+			pendingFileName = null;
+			applyScreenshot(fileName);
+		}
 	}
 
 	@Override
@@ -56,6 +69,15 @@
 
 	// 显示截图
 	public void showScreenshot(String fileName) {
+		if (screenshotImage == null) {
+			// onCreate has not run yet; show the image once the views are created.
+			pendingFileName = fileName;
+			return;
+		}
+		applyScreenshot(fileName);
+	}
+
+	private void applyScreenshot(String fileName) {
 		Drawable drawable = PicUtil.getImageDrawable(fileName);
 
 		screenshotImage.setImageDrawable(drawable);
@@ -63,33 +85,39 @@
 		// In landscape the view fills its parent inside 10 px margins, and FIT_CENTER keeps the
 		// image's proportions inside that box.
 		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-			        LinearLayout.LayoutParams.MATCH_PARENT);
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			params.topMargin = 10;
-			params.bottomMargin = 10;
+			screenshotImage.setLayoutParams(createParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			        LinearLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			// The drawable's intrinsic size gives its width-to-height ratio w. For example, a
+			// 1080x1920 image gives w = 0.5625.
+			int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+			int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
 
-			screenshotImage.setLayoutParams(params);
-			screenshotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else {
-			// measure(0, 0) uses UNSPECIFIED specs, so the measured size follows the drawable and
-			// w is its width-to-height ratio. For example, a 1080x1920 image gives w = 0.5625.
-			screenshotImage.measure(0, 0);
-			float w = (float) screenshotImage.getMeasuredWidth() / (float) screenshotImage.getMeasuredHeight();
+			if (imageWidth > 0 && imageHeight > 0) {
+				float w = (float) imageWidth / (float) imageHeight;
 
-			// Subtracting 20 makes room for the 10 px left and right margins. On a 1080 px screen,
-			// width is 1060 and height is (int)(1060 / 0.5625) = 1884.
-			int width = ScreenUtils.getScreenWidth(mContext) - 20;
-			int height = (int) (width / w);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			params.topMargin = 10;
-			params.bottomMargin = 10;
-			screenshotImage.setLayoutParams(params);
-			screenshotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// Subtracting both side margins leaves the room for the image. On a 1080 px screen,
+				// width is 1060 and height is (int)(1060 / 0.5625) = 1884.
+				int width = ScreenUtils.getScreenWidth(mContext) - 2 * IMAGE_MARGIN;
+				int height = (int) (width / w);
+				screenshotImage.setLayoutParams(createParams(width, height));
+			} else {
+				// Without a usable size (missing file, or a drawable with no intrinsic size) there is
+				// no ratio to scale by, so fill the dialog as landscape does.
+				screenshotImage.setLayoutParams(createParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				        LinearLayout.LayoutParams.MATCH_PARENT));
+			}
 		}
+		screenshotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
 
+	// Layout params for the screenshot with the same margin on every side.
+	private LinearLayout.LayoutParams createParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.leftMargin = IMAGE_MARGIN;
+		params.rightMargin = IMAGE_MARGIN;
+		params.topMargin = IMAGE_MARGIN;
+		params.bottomMargin = IMAGE_MARGIN;
+		return params;
 	}
 }
